When any `ItemSpec` operation fails, the caller should always see the real failure. Today a failure of the database close can hide it. This happens when opening the database or the item-spec read or write throws, and then closing the database in the cleanup also throws. The close error replaces the original one, so the caller sees a close problem instead of the actual cause.

The original exception should reach the caller, with the close failure attached to it rather than replacing it. A close failure after a successful call should still be reported as it is today.

Each of the four public methods follows the same shape. It creates a `SQLiteDBManager`, calls `openDB()`, builds a `DAOItemSpec` on it and makes one DAO call. A `catch (Exception e)` simply rethrows, and `oDatabase.close()` runs in `finally`. The header comment promises that exceptions reach the caller once the close has run. That holds only while the close itself succeeds.

In Java, an exception thrown from a `finally` block discards whatever exception was already propagating. If `oDAOItemSpec.getInfoList(itemKey)` throws and `oDatabase.close()` then throws too, the caller of `getInfoList` gets the close exception. The DAO failure is lost completely, and the rethrow in the catch block achieves nothing. The same applies when `openDB()` itself fails. The `finally` then calls `close()` on a database that probably never opened, which is exactly when a close is most likely to fail. In that case the open error, the actual cause, never surfaces.

Take an example. A caller asks for `getInfoList(1)`, the DAO throws an exception A, and the close then throws an exception B. Today the caller catches B, and A appears nowhere. With the fix, the caller catches A, and B is in `A.getSuppressed()`. Now take the case where the DAO call returns normally and only the close throws B. Today the caller gets B, and after the fix it still gets B. When nothing fails, the list comes back unchanged.

I want the primary failure to win and the secondary one to be kept for diagnosis. Java supports exactly this through `Throwable.addSuppressed`, which try-with-resources uses internally. Try-with-resources itself would be the neatest way to get that behaviour. However, I don't know whether `SQLiteDBManager` implements `AutoCloseable`, and this file should not change it. There is no difference in timing, though: try-with-resources covers a resource from its construction, so an open inside the try would still be covered by the close. So I keep the explicit try/catch/finally the file already uses.

Each method records the caught exception in a local `oFailure` before rethrowing it. The `finally` then hands both the database and that local to one private helper. The helper calls `close()` inside its own try. If the close throws and there is a recorded failure, it attaches the close exception to that failure as suppressed and does not throw. The original exception then continues out of the method unchanged. If there is no recorded failure, it rethrows the close exception, so a close failure after a successful call is reported exactly as now. A single helper keeps the four methods identical, which matters because they are copies of each other and would otherwise drift apart.

I considered only swallowing close exceptions, but that would hide real problems after successful writes. For example, `insert` or `update` returns true while the close that probably commits or releases the file fails. That changes what callers get today, so it is out. Logging the close failure would add a dependency and a side channel this class does not use. Attaching it as suppressed keeps everything inside the exception the caller already handles.

There are some edge cases. The catch clause is `Exception`, so an `Error` from the DAO is not recorded in `oFailure`. If the close also throws in that case, the close exception still masks the `Error`, as it does today. That case is rare, and widening the catch to `Throwable` would change the declared behaviour of the methods, so I leave it alone. `addSuppressed` is in the standard library and needs no import. The helper catches `Exception` around `close()`, which compiles whether or not `close()` declares a checked exception, and it declares `throws Exception` like the public methods. The zero-key branching in `getInfoList`, the comments there and the return values are untouched. Existing callers that read `getInfoList(item_key)` or call `update(fuel)` see no difference unless two failures coincide. The header comment, which says exceptions propagate once the close has run, has to say that a failing close no longer replaces them.

A test should cover three cases, using a database manager or DAO arranged to fail. In the first, both the DAO call and the close throw, and the exception caught from `getInfoList` or `update` must be the DAO's, with the close exception among its suppressed ones. In the second, only the close throws after a successful call, and that close exception must still reach the caller. In the third, nothing fails, and the results must match today's, which the existing download test already exercises through `getInfoList(1)` and `update`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes item specification records through DAOItemSpec. Each method opens a new
  * SQLiteDBManager, builds a DAOItemSpec on it, makes one DAO call and closes the database in
- * finally. There is therefore no shared state and no required call order. Exceptions propagate to
- * the caller once the close has run.
+ * finally. There is therefore no shared state and no required call order. An exception from the
+ * open or the DAO call propagates to the caller once the close has run; if the close fails as
+ * well, that close failure is attached to it as suppressed instead of replacing it. A close failure
+ * after a successful call is thrown to the caller as it is.
  */
 package com.zalvanex.umgecatalogue.bl;
 
@@ -18,15 +20,17 @@
         SQLiteDBManager oDatabase = new SQLiteDBManager();
 
         InfoItemSpec oInfo;
+        Exception oFailure = null;
         try {
             oDatabase.openDB();
             DAOItemSpec oDAOItemSpec = new DAOItemSpec(oDatabase);
             // No key is taken, so the DAO alone decides which record comes back.
             oInfo = oDAOItemSpec.getInfo();
         } catch (Exception e) {
+            oFailure = e;
             throw e;
         } finally {
-            oDatabase.close();
+            closeDatabase(oDatabase, oFailure);
         }
         return oInfo;
     }
@@ -35,6 +39,7 @@
         SQLiteDBManager oDatabase = new SQLiteDBManager();
 
         ArrayList<InfoItemSpec> arrayList;
+        Exception oFailure = null;
         try {
             oDatabase.openDB();
             DAOItemSpec oDAOItemSpec = new DAOItemSpec(oDatabase);
@@ -47,9 +52,10 @@
                 arrayList = oDAOItemSpec.getInfoList(itemKey);
             }
         } catch (Exception e) {
+            oFailure = e;
             throw e;
         } finally {
-            oDatabase.close();
+            closeDatabase(oDatabase, oFailure);
         }
         return arrayList;
     }
@@ -58,14 +64,16 @@
         SQLiteDBManager oDatabase = new SQLiteDBManager();
 
         boolean blnExecuted;
+        Exception oFailure = null;
         try {
             oDatabase.openDB();
             DAOItemSpec oDAOItemSpec = new DAOItemSpec(oDatabase);
             blnExecuted = oDAOItemSpec.insert(oInfo);
         } catch (Exception e) {
+            oFailure = e;
             throw e;
         } finally {
-            oDatabase.close();
+            closeDatabase(oDatabase, oFailure);
         }
         return blnExecuted;
     }
@@ -74,15 +82,32 @@
         SQLiteDBManager oDatabase = new SQLiteDBManager();
 
         boolean blnExecuted;
+        Exception oFailure = null;
         try {
             oDatabase.openDB();
             DAOItemSpec oDAOItemSpec = new DAOItemSpec(oDatabase);
             blnExecuted = oDAOItemSpec.update(oInfo);
         } catch (Exception e) {
+            oFailure = e;
             throw e;
         } finally {
-            oDatabase.close();
+            closeDatabase(oDatabase, oFailure);
         }
         return blnExecuted;
     }
+
+    // Closes the database without letting a close failure hide an earlier one. When oFailure is
+    // set, a failing close is attached to it as suppressed and the original keeps propagating;
+    // otherwise the close failure is thrown to the caller.
+    private void closeDatabase(SQLiteDBManager oDatabase, Exception oFailure) throws Exception {
+        try {
+            oDatabase.close();
+        } catch (Exception closeException) {
+            if (oFailure != null) {
+                oFailure.addSuppressed(closeException);
+            } else {
+                throw closeException;
+            }
+        }
+    }
 }
